The explosiveness model only hands out its maximum jump height as the raw decimal value. The screens that show it want whole centimeters with a ceiling of 200, so each repeats the same conversion and the same 2.0 limit. The model should offer the height ready for display: whole centimeters, fraction dropped, never above 200, and 0 when no height is set. It should also say whether the stored height lies above the limit, since a capped 200 looks the same as a real one. The raw value must keep reading exactly as it does now.

The model keeps maxJumpHeight as a nullable Double, and getMaxJumpHeight returns it as stored, or 0 when nothing is set. That is all a caller can learn about the jump height. Nothing near the field states a unit or an upper bound, so anyone showing the number has to bring both along.

That is what happens today. ExplosivenessAttributeView and ExplosivenessView each compare getMaxJumpHeight against 2.0, show 200 when it is greater, and otherwise multiply by 100 and cast to int. It is the same expression written twice, with the limit appearing once as 2.0 and once as 200. If someone raises the limit in one view and forgets the other, the two screens disagree about the same jump. The factor of 100 tells me the stored value is probably in meters, and I want to write that down beside the field.

I want the model to own the conversion, because it already owns the rule for an unset height. A shared helper in the ui package would remove the duplication too, but it would leave the unit undocumented on the data itself. Capping inside setMaxJumpHeight is the other tempting route, and I reject it: it would throw away the measured value and change what getMaxJumpHeight gives back for anything above 2.0. The cap belongs to display, so it stays in a derived reading and the field remains untouched.

The conversion has to agree with what the views compute now, otherwise moving them over later would shift numbers on screen. So jumpHeightInCentimeters keeps the strict comparison and the truncating cast. A height of 0.29 shows why this matters: in double arithmetic 0.29 times 100 comes out just under 29, so the views show 28 today, and the new method also gives 28. Rounding would arguably be nicer, but that is a visible change of its own and nobody should get it as a side effect.

For a height of 2.35, getMaxJumpHeight returns 2.35 today and the views turn it into 200. With the new methods the getter still returns 2.35, jumpHeightInCentimeters returns 200 and exceedsJumpHeightLimit returns true. At exactly 2.0 the comparison is false, the multiplication gives 200, and the limit counts as not exceeded. That is the distinction a screen needs if it ever wants to mark a capped value, and the centimeter figure alone cannot carry it.

Both methods go through getMaxJumpHeight instead of reading the field. An unset height therefore arrives as 0, converts to 0 and does not exceed the limit, with no second null check to keep in step. The capped result is computed from the same two constants as the ordinary one, so the limit stands in a single place and 200 can never drift away from 2.0.

I am deliberately not giving the new methods get or is prefixes. The model may be turned into JSON or stored somewhere by a library that treats such names as properties; whether that happens still has to be checked, but plain names avoid adding a stray entry either way. The constants are private and static and the methods derive everything on demand, so there is no new state to carry. The setter keeps accepting whatever it is given, and its comment should say so, because the word limit near the field might otherwise suggest that it clamps.

The views keep compiling and keep their present results, and switching them to the new method is a separate step. A test should pin down an unset height giving 0 and false, 0.45 giving 45, 0.29 giving 28, exactly 2.0 giving 200 and false, and 2.35 giving 200 and true while getMaxJumpHeight still returns 2.35. The 0.29 case guards the truncation and the 2.0 case guards the strict comparison, which are the two details most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for an explosiveness score, an optional maximum acceleration, sharpCount,
  * jumpCount and an optional maximum jump height, read back from a Parcel in the order they were
- * written.
+ * written. The maximum jump height can also be read as whole centimeters, capped for display.
  */
 package com.bravalin.insaitjoy.modules.train.entity;
 
@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public class ExplosivenessModel extends BaseTrainModel {
+    /**
+     * Highest jump, in meters, that is displayed as measured. Anything above it is displayed as
+     * the limit itself.
+     */
+    private static final double JUMP_HEIGHT_LIMIT = 2.0;
+    private static final int CENTIMETERS_PER_METER = 100;
+
     protected int score;
     /**
      * The boxed Double fields may be null, but their getters substitute 0 so callers never see
@@ -17,6 +24,10 @@
     protected Double maxAcceleration;
     protected int sharpCount;
     protected int jumpCount;
+    /**
+     * In meters and never capped here; the display limit only applies to
+     * {@link #jumpHeightInCentimeters()}.
+     */
     protected Double maxJumpHeight;
 
     public int getScore() {
@@ -57,6 +68,28 @@
         return maxJumpHeight != null ? maxJumpHeight : 0;
     }
 
+    /**
+     * Tells whether the stored jump height lies above the display limit. A height equal to the
+     * limit does not exceed it, and neither does an unset one.
+     */
+    public boolean exceedsJumpHeightLimit() {
+        return getMaxJumpHeight() > JUMP_HEIGHT_LIMIT;
+    }
+
+    /**
+     * The maximum jump height for display, in whole centimeters. Fractions are dropped, not
+     * rounded, heights above the limit give the limit, and an unset height gives 0.
+     */
+    public int jumpHeightInCentimeters() {
+        if (exceedsJumpHeightLimit()) {
+            return (int) (JUMP_HEIGHT_LIMIT * CENTIMETERS_PER_METER);
+        }
+        return (int) (getMaxJumpHeight() * CENTIMETERS_PER_METER);
+    }
+
+    /**
+     * Stores the height in meters as given, even when it lies above the display limit.
+     */
     public void setMaxJumpHeight(Double maxJumpHeight) {
         this.maxJumpHeight = maxJumpHeight;
     }
